The AMC list reports which row was tapped, but nothing on screen shows which AMC is currently chosen. After scrolling, or after coming back to the screen, the user cannot tell which fund house they picked. The list should keep one chosen row, show it in the activated state until another row is tapped, and let the screen set or clear that choice itself, for example when restoring state. A tap that lands while a row is being removed or rebound, when it has no valid position, should be ignored rather than reported as position -1.

Today the adapter is stateless about choice. `onClick` in `AmcViewHolder` passes `getAdapterPosition()` straight to `listener.onPositionSelected`, and `onBindViewHolder` only sets the name and scheme count texts. So the purchase fragment learns about the tap, but the row looks the same as every other row. Because rows are recycled, even a highlight set from outside would end up on whatever AMC reuses that view next. The choice has to live in the adapter and be applied on every bind.

I'll add one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setActivated(position == selectedPosition)`. This is an assignment and not just a "turn on when selected", so a recycled view always loses a highlight left over from its previous row. I use the activated state rather than selected or a hard-coded background colour because the adapter knows nothing about the row's look. The row layout decides how activation appears, probably through a state-list background. I still have to check that `nfo_amc_list_new` has one, or the state will be set but show nothing.

Changing the choice goes through one public method, `setSelectedPosition`, and `clearSelection` is a short wrapper for it. The method ignores a call that changes nothing and calls `notifyItemChanged` on the old row and the new row, so only those two rows are rebound. `notifyDataSetChanged` would work too, but it would rebind every visible row on each tap for no reason. The fragment can call `setSelectedPosition` to restore a choice after rotation, and `getSelectedPosition` to read it back before saving. Neither method calls the listener. A restore should not look like a fresh tap, and the fragment already knows what it is restoring.

Bounds need care because the three lists are held as passed and the fragment may change them later. A requested position below 0 or at or above `getItemCount()` is treated as "no choice", so `NO_POSITION` and any out-of-range index both clear the selection. On the other side, the old selection may now point past the end if the lists shrank since it was set. I only notify the old row when it is still below `getItemCount()`, so the adapter never sends a change for a row that no longer exists.

`onClick` now reads the adapter position once into a local. If it is `NO_POSITION` the method returns early, without changing the selection or calling the listener. That happens when a tap arrives while the row is being removed or while a full data change is pending. Today that value, -1, would reach `onPositionSelected`, and the fragment almost certainly uses it as an index into its own `amcCodes` or `amcNames`, which would fail. For a valid tap, I call `setSelectedPosition(position)` first and then the listener. That order means the listener can already see the new choice through `getSelectedPosition`. Tapping the row that is already chosen still reports to the listener as before, and only the redraw is skipped.

Callers stay compatible. The constructor is unchanged, `setListener` is unchanged, and the listener still receives the same positions for valid taps. The fragment's `attachAmcListener` and its construction call keep compiling and behave as before, except that rows now light up and -1 is no longer delivered. The comment about calling `setListener` before any click stays true, because `onClick` still calls the listener without a null check. The file's header comment describes the rows, the reporting of taps and the alignment of the lists but no chosen row, so I am extending it to mention the chosen row.

Take three AMCs. A user taps the second row. Under the present lines the listener gets 1 and all three rows look alike. Under the new lines `selectedPosition` becomes 1, row 1 is rebound with activated true, and the listener still gets 1. If the user then taps the third row, rows 1 and 2 are both notified: row 1 binds with activated false and row 2 with activated true. If the fragment calls `setSelectedPosition(5)` on those three rows, the selection clears and row 2 is redrawn unhighlighted.

One thing this does not handle is moving the choice when the fragment replaces the lists with a different set of AMCs. The index would then point at whatever AMC now sits at that position. The fragment should call `clearSelection` or set a new position when it swaps the data. I prefer that to having the adapter guess by matching codes, since the lists are the fragment's to manage.

A test should pin down several things. Binding a row at the selected position activates it and binding any other row deactivates it, including a view reused from the selected row. Set and clear produce `notifyItemChanged` only for the affected positions, and never for an old position past the current count. Out-of-range arguments clear the choice. A click with `NO_POSITION` leaves both the selection and the listener untouched, and a normal click updates the selection before the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AMC with its name and scheme count, and reports a tapped row's adapter
- * position to an OnPositionSelectedListener. The three lists are held as passed and read by the
- * same position, so they must stay aligned.
+ * position to an OnPositionSelectedListener. The tapped row also becomes the chosen row and is
+ * shown in the activated state until another row is chosen or the selection is cleared. The three
+ * lists are held as passed and read by the same position, so they must stay aligned.
  */
 package com.caldano.adapters;
 
@@ -23,6 +24,8 @@
     private ArrayList<String> amcNames;
     private ArrayList<String> schemeCounts;
     private OnPositionSelectedListener listener;
+    // Adapter position of the chosen AMC, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AmcListAdapter(FragmentActivity activity, ArrayList<String> amcName, ArrayList<String> amcCode,
                           ArrayList<String> schemeCount) {
@@ -35,10 +38,41 @@
     public void onBindViewHolder(AmcViewHolder holder, int position) {
         holder.amcNameTv.setText(amcNames.get(position));
         holder.schemeCountTv.setText(schemeCounts.get(position));
+        // Always assigned, so a recycled row drops a highlight left over from the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public void setListener(OnPositionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen AMC and redraws the old and new rows.
+     * A position outside the current rows, including NO_POSITION, clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The lists may have shrunk since the old row was chosen; only redraw it if it still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -73,7 +107,13 @@
 
         @Override
         public void onClick(View v) {
-            listener.onPositionSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or rebound; there is no AMC to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onPositionSelected(position);
         }
     }
 
